The "notification_permission" user property only says "enabled" or "not_enabled". The second value covers very different situations: notifications switched off for the whole app, a blocked notification group, a disabled channel, or a group or channel that does not exist on the device. We cannot tell a user's choice from a setup problem on our side.

Please also send a "notification_blocker" property that names what stands in the way, or "none" when nothing does. If several things apply, report the broadest one. "notification_permission" must keep its values and meaning, so existing reports stay comparable.

areChannelsEnabled already looks at everything this property needs. It reads the app-level switch, from API 28 the notification group, and from API 26 the channel. It then folds all of it into one Boolean with `enabled && group && channel != null && channel.importance > 0`. The caller turns that Boolean into "enabled" or "not_enabled", so the cause is known for a moment inside the helper and lost when it returns.

The distinction that matters most is between blocked and missing. A blocked group or a channel with importance 0 is normally something the user chose in the system settings. A null group or channel means the app has not created it on this device. RegistrationActivity calls trackUserAttributes, and the channels may not have been created that early, though that still has to be checked. Today such a user is counted exactly like someone who turned notifications off, so I want separate values for the two cases.

I make the helper return the name of the first obstacle, or null when there is none, and rename it to findNotificationBlocker because it no longer answers a yes/no question. It is private, so the rename stays inside this object, but the header comment mentions the old name and has to follow. The alternative is to leave areChannelsEnabled alone and write a second helper for the reason. That would duplicate the group and channel lookups and the API level checks, and the two properties could drift apart. With a single source, "notification_permission" is "enabled" exactly when the blocker is null.

The values are "app", "group_missing", "group_blocked", "channel_missing" and "channel_blocked", and the caller sends "none" for null. I prefer null inside the helper over returning "none" directly, because the caller would then have to compare against the same literal to work out the permission state. I also leave the existing property alone instead of giving it finer values, since any report that filters on "not_enabled" would silently lose users.

Several obstacles can hold at once, so the order needs a decision. I check from broad to narrow: app, then group, then channel. If the app switch is off, the state of the channel makes no difference until that switch changes, so "app" is the useful answer. Returning early also skips the group and channel lookups in that case. This cannot change the permission result, because the present expression is already false once any one of its parts is false.

Take a device on API 30 with the app switch on, the group present and not blocked, and the channel present with importance 0. Today `channel.importance > 0` is false, so only "not_enabled" is sent. With the new code the helper returns "channel_blocked", so "notification_permission" is still "not_enabled" and "notification_blocker" is "channel_blocked". On API 26 with the app switch on and a channel of importance 3, the permission is "enabled" before and after, and the blocker is "none".

The API boundaries have to stay as they are. Below API 26 only the app switch counts, so the result there is either "app" or "none". On API 26 and 27 the group is still not consulted, because isBlocked only exists from API 28, and the comment explaining this moves next to the remaining version check. The channel test becomes `importance <= 0`, the exact negation of the present `> 0`, so a negative importance still counts as disabled. A missing group or channel also still yields "not_enabled".

Tests should go through trackUserAttributes and check both properties together for each obstacle, plus the case with none. One case should have the app switch off and the channel blocked, and expect "app"; another should have a missing group on API 28 and expect "group_missing". A run on API 27 without the group should still give "enabled" and "none" when the channel is fine. Outside the code, the new property probably has to be registered in the analytics backend before it appears in reports, which is worth checking before release.

@@ -1,7 +1,7 @@
 /*
  * Computes user properties from profile, account and device state and sends each to
- * Analytics.setUserProperty as a string. genderCode and areChannelsEnabled are helpers that feed
- * trackUserAttributes. trackProfileCompleteness and trackPreferencesRated both write the
+ * Analytics.setUserProperty as a string. genderCode and findNotificationBlocker are helpers that
+ * feed trackUserAttributes. trackProfileCompleteness and trackPreferencesRated both write the
  * "preferences" property, so whichever runs last decides its value. The object holds no state, and
  * each call recomputes everything from its arguments and the device.
  */
@@ -47,28 +47,41 @@
      * Below API 26 only the app-level switch counts. From API 26 the named channel must also exist
      * with importance above 0, which is IMPORTANCE_NONE and marks a disabled channel. From API 28
      * the named group must also exist and not be blocked.
+     *
+     * Returns the first condition that fails, checked from broad to narrow (app, group, channel),
+     * or null when notifications are enabled. A "_missing" value means that the group or channel
+     * does not exist on the device, a "_blocked" value that it exists but is turned off.
      */
-    private fun areChannelsEnabled(context: Context): Boolean {
+    private fun findNotificationBlocker(context: Context): String? {
         val notificationManager = NotificationManagerCompat.from(context)
-        var enabled: Boolean = notificationManager.areNotificationsEnabled()
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "app"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Check group and channel as well, not only the permission.
-            val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // NotificationChannelGroup.isBlocked only exists from API 28, so on API 26 and 27
+            // the group is skipped and only the channel decides.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val notificationGroup = notificationManager.getNotificationChannelGroup(
                     "Group_1_Joyce"
                 )
-                // A missing group counts as disabled, the same as a blocked one.
-                notificationGroup != null && !notificationGroup.isBlocked
-            } else {
-                // NotificationChannelGroup.isBlocked only exists from API 28, so on API 26 and 27
-                // the group passes and only the channel decides.
-                true
+                if (notificationGroup == null) {
+                    return "group_missing"
+                }
+                if (notificationGroup.isBlocked) {
+                    return "group_blocked"
+                }
             }
             val channel = notificationManager.getNotificationChannel("Channel_1_3_Generics")
-            // A channel that was never created comes back null and makes the result false.
-            enabled = enabled && group && channel != null && channel.importance > 0
+            // A channel that was never created comes back null.
+            if (channel == null) {
+                return "channel_missing"
+            }
+            if (channel.importance <= 0) {
+                return "channel_blocked"
+            }
         }
-        return enabled
+        return null
     }
 
     fun trackProfileCompleteness(completenessInfo: ProfileCompletenessInfo) {
@@ -114,8 +127,9 @@
         val locationPermissionState = if (LocationUtils(context.applicationContext)
                 .hasLocationPermissions()
         ) "granted" else "not_granted"
+        val notificationBlocker = findNotificationBlocker(context)
         val notificationPermissionState =
-            if (areChannelsEnabled(context)) "enabled" else "not_enabled"
+            if (notificationBlocker == null) "enabled" else "not_enabled"
         Analytics.setUserProperty("gender", genderCode)
         // When the user has no age, null rather than a string is passed as the value.
         Analytics.setUserProperty("age", user.age?.toString())
@@ -126,6 +140,8 @@
         Analytics.setUserProperty("profile_picture", java.lang.String.valueOf(imageCount))
         Analytics.setUserProperty("location_permission", locationPermissionState)
         Analytics.setUserProperty("notification_permission", notificationPermissionState)
+        // Says why notification_permission is "not_enabled"; "none" goes with "enabled".
+        Analytics.setUserProperty("notification_blocker", notificationBlocker ?: "none")
         Analytics.setUserProperty("is_new", java.lang.String.valueOf(user.isNew))
     }
 }
